Which catalog method serves each section and exercise pair is written out five times, as five near-identical switches that differ only in one word of each method name. A slip when copying one of them, such as a section-two case calling section-one content, would compile without complaint and is hard to spot. The whole grid should be declared once, in one place, so it can be reviewed at a glance and a pair filled twice fails at once. Every section and exercise must return the same content and throw the same exception types as now.

Today each of sectionOneModel through sectionFiveModel is a switch on the exercise with five cases and a default that throws NoWhenBranchMatchedException. The bodies are identical except for the section word in each catalog method name, so the real information, a five by five grid of catalog methods, is split across five methods and fifty-odd lines. getModel chooses one of those methods by switching on the section. Nothing in the code checks that the section-three switch calls only section-three content, or that no pair is wired to the wrong method.

The weakness is structural rather than a present bug. A case like EXERCISE_FOUR in sectionThreeModel pointing at a section-two method would compile, return plausible content, and go unnoticed until someone saw the wrong questions on screen. Reading twenty-five rows of one table makes such a slip visible. Reading five separate switches and comparing their names by eye does not.

I want one static table, keyed by SectionType and then by Exercise, whose values are functions from ProficiencyLevel to ListenAndTypeQuestionsModel. EnumMap suits both levels: the keys are enums, lookups are cheap, and iteration follows declaration order. A small register helper fills the table from a static block of twenty-five calls, one per pair. Each call names the section, the exercise and the catalog method on one line, so a mismatch between the first argument and the method name stands out. The helper also throws IllegalStateException if a pair is registered twice, so a duplicated line fails when the class loads instead of silently overwriting an entry.

The values should be lambdas that read ExerciseContentCatalog.instance when they run, not method references bound to it. A bound reference evaluates ExerciseContentCatalog.instance while this class initialises, which would force the catalog to initialise at the same moment. Today the catalog is probably first touched on the first getModel call, and I do not want to change when its static state is built. The lambdas keep that timing.

All five sectionXModel methods stay public with their current signatures, because other code may call them directly. Each becomes a one-line delegation to a private resolve method, passing its own SectionType constant. resolve requires a non-null exercise, reads the inner map for the section, looks up the exercise, throws NoWhenBranchMatchedException if either lookup finds nothing, and otherwise applies the function to the level. I considered letting getModel call resolve directly and dropping its section switch. Keeping that switch routed through the public methods keeps getModel's behaviour for every SectionType exactly as it stands, and keeps this change to the per-exercise mapping.

Failure behaviour needs care. Today a null exercise passed straight to sectionOneModel throws NullPointerException at the switch. EnumMap.get with a null key returns null instead of throwing, so without an explicit check a null exercise would come out as NoWhenBranchMatchedException. That is why resolve calls Objects.requireNonNull on the exercise before the table is read: the exception type stays NullPointerException, and only its message changes. getModel already rejects a null exercise through Intrinsics, so this only matters for direct callers of the section methods.

An exercise constant outside the five in the table now finds no entry and throws NoWhenBranchMatchedException, just as the old default branch did. A null level is still passed through to the catalog method, which rejects it as before, so the comment saying that stays true. The comment on sectionOneModel that puts the NullPointerException "at the switch" becomes false and has to describe the new check instead.

The file header says each section method "switches on the exercise". That sentence has to say instead that the methods look the pair up in one static table. The rest of the header, about getModel's section switch and the single-entry cache, stays accurate and stays as it is.

A worked example: sectionTwoModel(EXERCISE_THREE, INTERMEDIATE) today enters the EXERCISE_THREE case and returns ExerciseContentCatalog.instance.sectionTwoExerciseThreeContent(INTERMEDIATE). Afterwards it calls resolve(SECTION_TWO, EXERCISE_THREE, INTERMEDIATE), finds the lambda registered for that pair, and that lambda makes the same catalog call with INTERMEDIATE. The traced example in getModel's comment holds unchanged: a repeat call with the same three values returns the cached reference without reaching the catalog, and changing only the level to ADVANCED rebuilds through sectionTwoModel.

A second example, for failure: sectionFiveModel(null, BEGINNER) today throws NullPointerException when the switch reads the enum. Afterwards it throws NullPointerException from requireNonNull with the message "exercise", and the table is never consulted.

On initialisation order, the new static field and the block that fills it come after the existing static block in the text. The earlier initialiser for instance only runs the default constructor, which does not touch the table, so nothing reads CONTENT before it is filled. computeIfAbsent creates each section's inner EnumMap on first use. Because register runs only from the static initialiser, the table is effectively read-only once the class has loaded. It stays private, so no caller can alter it.

Callers keep exactly what they get today. The fragment and the activity test both go through getModel with three enum values, and getModel's signature, its cache check and its section switch are untouched. The only new imports are EnumMap, Map, Objects and Function from the standard library. ExerciseContentCatalog and NoWhenBranchMatchedException are used as before.

A test should pin the grid itself. For every SectionType and Exercise among the five of each, it should call the matching sectionXModel method and check the result against a direct call to the catalog method whose name matches that pair, using whatever equality the model offers. That catches any pair registered against the wrong method. It should also check that a null exercise passed to a section method throws NullPointerException, that a null level is still rejected, and that getModel still returns the identical reference on a repeat call with unchanged arguments.

@@ -2,8 +2,9 @@
  * Resolves a section, exercise and proficiency level to one ListenAndTypeQuestionsModel and
  * remembers the last result. getModel compares its arguments with the three static selected
  * fields. On any difference, or when nothing is cached yet, it switches on the section to one of
- * five sectionXModel methods. Each of those switches on the exercise and calls the matching
- * ExerciseContentCatalog method with the level. The result and its key are stored in public static
+ * five sectionXModel methods. Each of those looks the exercise up in one static table that lists,
+ * for every section and exercise pair, the ExerciseContentCatalog method to call, and calls it with
+ * the level. The result and its key are stored in public static
  * fields shared by every caller, so the cache holds one model at a time.
  */
 package app.exercises.content;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class ExerciseRepository {
 
@@ -39,6 +45,56 @@
         selectedSection=SectionType.SECTION_ONE;
         selectedExercise=Exercise.EXERCISE_ONE;
         selectedProficiency=ProficiencyLevel.BEGINNER;
+    }
+
+    /**
+     * Every section and exercise pair that has content, mapped to the catalog method that builds
+     * it. The lambdas only read ExerciseContentCatalog.instance when they run, so the catalog is
+     * still first touched by a lookup and not by loading this class.
+     */
+    private static final Map<SectionType, Map<Exercise, Function<ProficiencyLevel, ListenAndTypeQuestionsModel>>> CONTENT = new EnumMap<>(SectionType.class);
+
+    static {
+        register(SectionType.SECTION_ONE, Exercise.EXERCISE_ONE, level -> ExerciseContentCatalog.instance.sectionOneExerciseOneContent(level));
+        register(SectionType.SECTION_ONE, Exercise.EXERCISE_TWO, level -> ExerciseContentCatalog.instance.sectionOneExerciseTwoContent(level));
+        register(SectionType.SECTION_ONE, Exercise.EXERCISE_THREE, level -> ExerciseContentCatalog.instance.sectionOneExerciseThreeContent(level));
+        register(SectionType.SECTION_ONE, Exercise.EXERCISE_FOUR, level -> ExerciseContentCatalog.instance.sectionOneExerciseFourContent(level));
+        register(SectionType.SECTION_ONE, Exercise.EXERCISE_FIVE, level -> ExerciseContentCatalog.instance.sectionOneExerciseFiveContent(level));
+
+        register(SectionType.SECTION_TWO, Exercise.EXERCISE_ONE, level -> ExerciseContentCatalog.instance.sectionTwoExerciseOneContent(level));
+        register(SectionType.SECTION_TWO, Exercise.EXERCISE_TWO, level -> ExerciseContentCatalog.instance.sectionTwoExerciseTwoContent(level));
+        register(SectionType.SECTION_TWO, Exercise.EXERCISE_THREE, level -> ExerciseContentCatalog.instance.sectionTwoExerciseThreeContent(level));
+        register(SectionType.SECTION_TWO, Exercise.EXERCISE_FOUR, level -> ExerciseContentCatalog.instance.sectionTwoExerciseFourContent(level));
+        register(SectionType.SECTION_TWO, Exercise.EXERCISE_FIVE, level -> ExerciseContentCatalog.instance.sectionTwoExerciseFiveContent(level));
+
+        register(SectionType.SECTION_THREE, Exercise.EXERCISE_ONE, level -> ExerciseContentCatalog.instance.sectionThreeExerciseOneContent(level));
+        register(SectionType.SECTION_THREE, Exercise.EXERCISE_TWO, level -> ExerciseContentCatalog.instance.sectionThreeExerciseTwoContent(level));
+        register(SectionType.SECTION_THREE, Exercise.EXERCISE_THREE, level -> ExerciseContentCatalog.instance.sectionThreeExerciseThreeContent(level));
+        register(SectionType.SECTION_THREE, Exercise.EXERCISE_FOUR, level -> ExerciseContentCatalog.instance.sectionThreeExerciseFourContent(level));
+        register(SectionType.SECTION_THREE, Exercise.EXERCISE_FIVE, level -> ExerciseContentCatalog.instance.sectionThreeExerciseFiveContent(level));
+
+        register(SectionType.SECTION_FOUR, Exercise.EXERCISE_ONE, level -> ExerciseContentCatalog.instance.sectionFourExerciseOneContent(level));
+        register(SectionType.SECTION_FOUR, Exercise.EXERCISE_TWO, level -> ExerciseContentCatalog.instance.sectionFourExerciseTwoContent(level));
+        register(SectionType.SECTION_FOUR, Exercise.EXERCISE_THREE, level -> ExerciseContentCatalog.instance.sectionFourExerciseThreeContent(level));
+        register(SectionType.SECTION_FOUR, Exercise.EXERCISE_FOUR, level -> ExerciseContentCatalog.instance.sectionFourExerciseFourContent(level));
+        register(SectionType.SECTION_FOUR, Exercise.EXERCISE_FIVE, level -> ExerciseContentCatalog.instance.sectionFourExerciseFiveContent(level));
+
+        register(SectionType.SECTION_FIVE, Exercise.EXERCISE_ONE, level -> ExerciseContentCatalog.instance.sectionFiveExerciseOneContent(level));
+        register(SectionType.SECTION_FIVE, Exercise.EXERCISE_TWO, level -> ExerciseContentCatalog.instance.sectionFiveExerciseTwoContent(level));
+        register(SectionType.SECTION_FIVE, Exercise.EXERCISE_THREE, level -> ExerciseContentCatalog.instance.sectionFiveExerciseThreeContent(level));
+        register(SectionType.SECTION_FIVE, Exercise.EXERCISE_FOUR, level -> ExerciseContentCatalog.instance.sectionFiveExerciseFourContent(level));
+        register(SectionType.SECTION_FIVE, Exercise.EXERCISE_FIVE, level -> ExerciseContentCatalog.instance.sectionFiveExerciseFiveContent(level));
+    }
+
+    /**
+     * Adds one pair to CONTENT. Registering the same pair twice fails while the class loads, so a
+     * copied line cannot silently replace another entry.
+     */
+    private static void register(SectionType section, Exercise exercise, Function<ProficiencyLevel, ListenAndTypeQuestionsModel> content) {
+        Function<ProficiencyLevel, ListenAndTypeQuestionsModel> previous = CONTENT.computeIfAbsent(section, key -> new EnumMap<>(Exercise.class)).put(exercise, content);
+        if(previous != null) {
+            throw new IllegalStateException("Duplicate content for " + section + " " + exercise);
+        }
     }
 
     /**
@@ -75,61 +131,40 @@
     }
 
     /**
-     * No null check is made on exercise here: a null exercise throws NullPointerException at the
-     * switch. A null level is rejected inside the catalog method instead.
+     * A null exercise throws NullPointerException before the table is read. A null level is
+     * rejected inside the catalog method instead.
      */
     public final ListenAndTypeQuestionsModel sectionOneModel(Exercise exercise, ProficiencyLevel proficiencyLevel){
-        return switch(exercise){
-            case EXERCISE_ONE -> ExerciseContentCatalog.instance.sectionOneExerciseOneContent(proficiencyLevel);
-            case EXERCISE_TWO -> ExerciseContentCatalog.instance.sectionOneExerciseTwoContent(proficiencyLevel);
-            case EXERCISE_THREE -> ExerciseContentCatalog.instance.sectionOneExerciseThreeContent(proficiencyLevel);
-            case EXERCISE_FOUR -> ExerciseContentCatalog.instance.sectionOneExerciseFourContent(proficiencyLevel);
-            case EXERCISE_FIVE -> ExerciseContentCatalog.instance.sectionOneExerciseFiveContent(proficiencyLevel);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return resolve(SectionType.SECTION_ONE, exercise, proficiencyLevel);
     }
 
     public final ListenAndTypeQuestionsModel sectionTwoModel(Exercise exercise, ProficiencyLevel proficiencyLevel){
-        return switch(exercise){
-            case EXERCISE_ONE -> ExerciseContentCatalog.instance.sectionTwoExerciseOneContent(proficiencyLevel);
-            case EXERCISE_TWO -> ExerciseContentCatalog.instance.sectionTwoExerciseTwoContent(proficiencyLevel);
-            case EXERCISE_THREE -> ExerciseContentCatalog.instance.sectionTwoExerciseThreeContent(proficiencyLevel);
-            case EXERCISE_FOUR -> ExerciseContentCatalog.instance.sectionTwoExerciseFourContent(proficiencyLevel);
-            case EXERCISE_FIVE -> ExerciseContentCatalog.instance.sectionTwoExerciseFiveContent(proficiencyLevel);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return resolve(SectionType.SECTION_TWO, exercise, proficiencyLevel);
     }
 
     public final ListenAndTypeQuestionsModel sectionThreeModel(Exercise exercise, ProficiencyLevel proficiencyLevel){
-        return switch(exercise){
-            case EXERCISE_ONE -> ExerciseContentCatalog.instance.sectionThreeExerciseOneContent(proficiencyLevel);
-            case EXERCISE_TWO -> ExerciseContentCatalog.instance.sectionThreeExerciseTwoContent(proficiencyLevel);
-            case EXERCISE_THREE -> ExerciseContentCatalog.instance.sectionThreeExerciseThreeContent(proficiencyLevel);
-            case EXERCISE_FOUR -> ExerciseContentCatalog.instance.sectionThreeExerciseFourContent(proficiencyLevel);
-            case EXERCISE_FIVE -> ExerciseContentCatalog.instance.sectionThreeExerciseFiveContent(proficiencyLevel);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return resolve(SectionType.SECTION_THREE, exercise, proficiencyLevel);
     }
 
     public final ListenAndTypeQuestionsModel sectionFourModel(Exercise exercise, ProficiencyLevel proficiencyLevel) {
-        return switch (exercise) {
-            case EXERCISE_ONE -> ExerciseContentCatalog.instance.sectionFourExerciseOneContent(proficiencyLevel);
-            case EXERCISE_TWO -> ExerciseContentCatalog.instance.sectionFourExerciseTwoContent(proficiencyLevel);
-            case EXERCISE_THREE -> ExerciseContentCatalog.instance.sectionFourExerciseThreeContent(proficiencyLevel);
-            case EXERCISE_FOUR -> ExerciseContentCatalog.instance.sectionFourExerciseFourContent(proficiencyLevel);
-            case EXERCISE_FIVE -> ExerciseContentCatalog.instance.sectionFourExerciseFiveContent(proficiencyLevel);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return resolve(SectionType.SECTION_FOUR, exercise, proficiencyLevel);
     }
 
     public final ListenAndTypeQuestionsModel sectionFiveModel(Exercise exercise, ProficiencyLevel proficiencyLevel){
-        return switch(exercise){
-            case EXERCISE_ONE -> ExerciseContentCatalog.instance.sectionFiveExerciseOneContent(proficiencyLevel);
-            case EXERCISE_TWO -> ExerciseContentCatalog.instance.sectionFiveExerciseTwoContent(proficiencyLevel);
-            case EXERCISE_THREE -> ExerciseContentCatalog.instance.sectionFiveExerciseThreeContent(proficiencyLevel);
-            case EXERCISE_FOUR -> ExerciseContentCatalog.instance.sectionFiveExerciseFourContent(proficiencyLevel);
-            case EXERCISE_FIVE -> ExerciseContentCatalog.instance.sectionFiveExerciseFiveContent(proficiencyLevel);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return resolve(SectionType.SECTION_FIVE, exercise, proficiencyLevel);
+    }
+
+    /**
+     * Looks the pair up in CONTENT and builds the model for the level. A pair with no entry throws
+     * NoWhenBranchMatchedException, as the former per-section switches did.
+     */
+    private ListenAndTypeQuestionsModel resolve(SectionType section, Exercise exercise, ProficiencyLevel proficiencyLevel){
+        Objects.requireNonNull(exercise, "exercise");
+        Map<Exercise, Function<ProficiencyLevel, ListenAndTypeQuestionsModel>> exercises = CONTENT.get(section);
+        Function<ProficiencyLevel, ListenAndTypeQuestionsModel> content = exercises == null ? null : exercises.get(exercise);
+        if(content == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return content.apply(proficiencyLevel);
     }
 }
